The GPS tracker stops at the very first reading it gets, however poor it is. A first GPS fix can easily be off by tens of metres, and the code then records it at once, even though a much better reading usually follows within seconds. Callers need a way to ask for a minimum accuracy in metres. The tracker should keep listening until a reading is that good, or report the best one it has when the wait runs out. Without such a setting the tracker must behave exactly as it does today.

Today the listener created in startUpdates copies a reading into fixData whenever its accuracy is below bestAccuracy. It then calls finishFix as soon as fixData[0] and fixData[1] are not empty. Every first reading has an accuracy below the Float.MAX_VALUE sentinel, so the first reading always fills the coordinates, and the request ends on the first update. The comment in that spot says so openly: it "usually ends the request on its first update". The comparison against bestAccuracy and the timeout path that reports "the best reading so far" suggest that keeping the best of several readings was meant to happen. In practice it never does.

That is the gap I want to close. A caller that logs a measurement position should be able to say something like "I want ten metres or better". The tracker should then keep the listener running, keep the most accurate reading, and finish early once that reading meets the target. The timeout already covers the other outcome. When timeoutTask fires and bestAccuracy is no longer the sentinel, it calls finishFix with whatever is stored. The natural fallback is therefore already in place: after the wait, report the best reading even if it misses the target.

There is one problem inside the listener that would defeat this. After the if block it unconditionally does bestAccuracy = accuracy, and the comment says it "stores the latest accuracy even when it is worse". Suppose I keep listening across several readings. A worse reading would then raise bestAccuracy above the accuracy of the stored strings. The next reading would be compared against the wrong value, and a slightly worse reading could overwrite a better one. So bestAccuracy must only change when fixData changes. I move the assignment inside the if block, and the field then always describes the reading that would be reported. This matters for the finish test as well: I want to test the reading we actually hold, not the most recent one.

With no target set, the move changes nothing a caller can see. The first reading still fills fixData and still meets the finish condition. finishFix still resets bestAccuracy to the sentinel. Where the assignment sits makes no difference when only one reading is ever processed.

For the option itself I add a requiredAccuracy field, defaulting to 0. I also add a public setRequiredAccuracy(float) and a matching getter. Zero or below means "no target", in line with how timeoutMillis already treats zero or less as "no timeout". The setter also folds NaN into 0. A NaN target would make every comparison false, so the request could only ever end by timeout. That would be a silent surprise, and treating it as "off" is safer. I could have added a constructor parameter instead. But two constructors already exist, and other parts of the program call both with fixed arguments. A setter leaves every existing construction untouched and lets a caller change the target between requests. It also leaves showFixDetails' replace button alone, since that button simply calls startUpdates again and will now respect the target too.

The finish test becomes a small private helper, meetsRequiredAccuracy. It returns true when no target is set, or when bestAccuracy is at most the target. I keep the existing check that the coordinate strings are not empty and just add the helper to it. The condition uses "at most", not "below", so a caller asking for 10 m is satisfied by a reading of exactly 10.0. That is what "ten metres or better" means to a user.

The listener reads requiredAccuracy on every reading rather than copying it at startUpdates. Changing the target during a running request therefore applies from the next reading. I document that rather than fight it, because it is harmless and sometimes useful.

Here is an example with the present code. Readings arrive with accuracies 25.0, 12.0 and 8.0. The first one fills fixData with "25.0" as the accuracy string and calls finishFix at once, so the caller receives code 1 with a ±25 m fix. The later readings are never seen, because removeUpdates has run. With the new code and no target set, the outcome is identical. With setRequiredAccuracy(10) the story changes. The 25.0 reading is stored and bestAccuracy becomes 25, which is not within 10, so the request goes on. The 12.0 reading replaces it, and 12 is still not within 10. The 8.0 reading replaces it again, and 8 is at most 10, so finishFix reports "8.0" with code 1 and shows the result dialog.

Here is a second example, with a target of 5 and readings of 20.0, 30.0 and 15.0 before the 30 s timeout. Under the present assignment, the 30.0 reading would have set bestAccuracy to 30 while fixData still held the 20 m reading. Under the new lines, 20.0 is stored and 30.0 is ignored, so bestAccuracy stays 20. Then 15.0 is stored and bestAccuracy becomes 15. None of them meets the target. When timeoutTask runs, bestAccuracy is 15, not the sentinel, so it calls finishFix and the caller gets code 1 with the 15 m reading. The timeout dialog does not appear, because that dialog is only for the case where nothing arrived at all. If no reading arrives, the behaviour is exactly as before: the dialog asks whether to wait another period or cancel with code 2.

One edge case is the interplay with the timeout setting. The field comment says that a timeoutMillis of zero or less schedules no timeout. With a target set and no timeout, a request whose readings never get good enough would run until release is called. timeoutMillis is fixed at 30000 in this class and has no setter, so this cannot happen today. It is still worth stating in the setter's documentation that the timeout is what bounds the wait.

Another edge case is a reading that reports no accuracy. Android returns 0.0 for such a reading, which would count as meeting any target. Fixes from the GPS provider carry an accuracy in practice, and the present code already trusts getAccuracy without checking. So I leave that alone rather than invent a policy for it.

Several comments have to follow the new behaviour. The file header says the first reading "(or a better one)" fills fixData and ends in finishFix. The class javadoc lists the result codes. The bestAccuracy field comment needs to say it tracks the stored reading. The timeoutTask comment should note that the best reading is reported even when it misses the target. The two listener comments about storing the latest accuracy and ending on the first update must be rewritten. The GpsCallback javadoc should tell callers that a code 1 result may miss the requested accuracy when it comes from the timeout. Callers that implement onResult do not need to change, because no new result code is introduced.

A test should pin down three things. With no target, a single reading ends the request and reports its values. With a target, a sequence of improving readings ends on the first one within the target, and a worse reading in the middle never replaces a better stored one. When the timeout expires with readings below the target, code 1 is delivered with the best stored reading. A further check is that setRequiredAccuracy with 0, a negative number or NaN makes getRequiredAccuracy return 0.

@@ -1,8 +1,10 @@
 /*
  * Gets one GPS fix for an activity and shows it in dialogs. startUpdates checks permissions and
- * the GPS setting, registers a listener and schedules timeoutTask. The first reading (or a better
- * one) fills fixData and ends in finishFix, which stops updates, reports code 1 through
- * GpsCallback and shows the result. If no reading arrives before the timeout, showTimeoutDialog
+ * the GPS setting, registers a listener and schedules timeoutTask. The first reading fills fixData
+ * and more accurate ones replace it. Without a required accuracy the first reading ends in
+ * finishFix; with one, the request ends once the stored reading is within it, or at the timeout
+ * with the best reading so far. finishFix stops updates, reports code 1 through GpsCallback and
+ * shows the result. If no reading arrives before the timeout, showTimeoutDialog
  * lets the user wait another period or cancel with code 2. The requesting and bestAccuracy fields
  * are shared between the listener, the timeout and the dialogs, and release should be called when
  * the activity goes away.
@@ -40,6 +42,7 @@
 /**
  * Requests a single GPS fix and shows the result in a dialog.
  * Callback result codes: 0 = started, 1 = fix obtained, 2 = cancelled after timeout.
+ * An optional required accuracy keeps the request running until a reading is good enough.
  */
 public class GpsTracker {
 
@@ -56,9 +59,13 @@
 	private boolean requesting = false;
 	/**
 	 * Float.MAX_VALUE is the sentinel for "no reading yet" that timeoutTask tests, so finishFix
-	 * must reset it.
+	 * must reset it. Otherwise it holds the accuracy of the reading stored in fixData.
 	 */
 	private float bestAccuracy = Float.MAX_VALUE;
+	/**
+	 * Accuracy in metres that ends the request early; 0 means none, so the first reading ends it.
+	 */
+	private float requiredAccuracy = 0;
 	/**
 	 * Holds longitude, latitude, altitude and accuracy strings, in that order; longitude comes
 	 * first.
@@ -90,7 +97,7 @@
 		timeoutTask = new Runnable() {
 			public void run() {
 				// With no reading yet the user is asked what to do; otherwise the best reading so
-				// far is reported.
+				// far is reported, even if it misses the required accuracy.
 				if (bestAccuracy == Float.MAX_VALUE) {
 					showTimeoutDialog();
 				} else {
@@ -121,6 +128,33 @@
 		};
 	}
 
+	/**
+	 * Sets the accuracy, in metres, that a reading must reach before the request ends. Zero, a
+	 * negative value or NaN clears it, so the first reading ends the request. With a value set,
+	 * more accurate readings keep replacing the stored one until one is within the value; if none
+	 * is by the timeout, the best reading so far is reported with code 1. The timeout is what
+	 * bounds the wait. The value applies from the next reading, also to a running request.
+	 */
+	public void setRequiredAccuracy(float meters) {
+		if (Float.isNaN(meters) || meters <= 0) {
+			requiredAccuracy = 0;
+		} else {
+			requiredAccuracy = meters;
+		}
+	}
+
+	/**
+	 * Returns the required accuracy in metres, or 0 when none is set.
+	 */
+	public float getRequiredAccuracy() {
+		return requiredAccuracy;
+	}
+
+	private boolean meetsRequiredAccuracy() {
+		// bestAccuracy belongs to the stored reading, so this tests what would be reported.
+		return requiredAccuracy <= 0 || bestAccuracy <= requiredAccuracy;
+	}
+
 	private boolean isGpsEnabled() {
 		// LOCATION_PROVIDERS_ALLOWED is a comma-separated list of provider names, so a substring
 		// test for "gps" is used.
@@ -281,20 +315,20 @@
 						Double lon = locFix.getLongitude();
 						Float accuracy = locFix.getAccuracy();
 						Double altitude = locFix.getAltitude();
-						// Only a more accurate reading replaces the stored strings. Example: 4.5f
-						// is stored as "4.5".
+						// Only a more accurate reading replaces the stored strings, and bestAccuracy
+						// always holds the accuracy of the stored reading. Example: 4.5f is stored
+						// as "4.5".
 						if (accuracy < bestAccuracy) {
 							fixData[0] = coordFormat.format(lon);
 							fixData[1] = coordFormat.format(lat);
 							fixData[2] = altitudeFormat.format(altitude);
 							fixData[3] = "" + accuracy;
+							bestAccuracy = accuracy;
 						}
-						// Stores the latest accuracy even when it is worse, so the next reading is
-						// compared against it.
-						bestAccuracy = accuracy;
-						// Coordinates are set by the first reading, so this usually ends the
-						// request on its first update.
-						if (!fixData[0].equals("") && !fixData[1].equals("")) {
+						// Coordinates are set by the first reading. Without a required accuracy
+						// this ends the request on its first update; with one, it ends once the
+						// stored reading is within it, or timeoutTask reports the best one later.
+						if (!fixData[0].equals("") && !fixData[1].equals("") && meetsRequiredAccuracy()) {
 							finishFix();
 						}
 					}
@@ -331,7 +365,7 @@
 	
     /**
      * The array passed to onResult is null for codes 0 and 2, and it is the tracker's own fixData
-     * for code 1.
+     * for code 1. A code 1 result delivered at the timeout may miss the required accuracy.
      */
     public static interface GpsCallback {
         public void onResult(int result, String[] fixData);
